Every row in this post list gets a rank badge purely from its position: the first three rows always get the first, second and third place icons, and rows up to the hundredth get a number. A screen that shows posts that are not a ranking, such as a single post's detail view where the only row always carries the first-place icon, cannot avoid this, and a shorter leaderboard cannot stop the numbering earlier. The adapter should let its caller choose how many leading rows carry a badge, including none, while keeping today's badges by default.

The badge logic in getView depends only on position. Positions 0 through 2 make the badge visible, clear its text and give it the first, second or third icon as background. Positions 3 through 99 make it visible with the numbered background and the text position plus one. Anything past 99 clears the text and hides it. The limit of 99 is a literal in the condition, and nothing lets the caller say that the list is not a ranking at all.

That matters because the detail screen builds the adapter, clears it and adds one record. That single record lands at position 0, so it always shows the first-place icon, which reads as a claim that the post has won something. The adapter already has a per-screen switch in the same spirit, openPost, which decides whether the comment button shows and takes effect on the next bind, so a second setting for the badge fits the existing shape.

I could add a plain on/off boolean next to openPost, but that leaves the 99 fixed and is a second knob for what is really one question: how many rows at the top are ranked. A single count answers both needs. Its default is 100, which reproduces today's behaviour, 0 turns the badge off, and a smaller number lets a short leaderboard stop early. I store it in an int field initialised from a private constant, with a getter and a setter placed beside the openPost pair. The setter clamps negative values to 0 so a careless caller cannot produce an odd state; a negative count would behave like 0 anyway, but clamping keeps the getter honest.

In getView I put the count check first. If position is at or past rankCount, the row takes the existing hide path, clearing the text and calling gone, unchanged. Otherwise positions 0 to 2 keep the medal switch exactly as it is, and every other position takes the numbered branch. The old test position >= 3 && position <= 99 becomes a plain else, because the first check has already excluded everything at or past the count and the medal branch excludes positions below 3. With rankCount at 100, the set of positions reaching each branch is the same as now: 0 to 2 medals, 3 to 99 numbers, 100 and up hidden.

Some examples. Under the current lines, position 0 shows the first icon and position 99 shows "100" on the numbered background. Under the new lines with the default, the same holds. With a count of 0, position 0 fails position < rankCount and goes gone, so the single detail row shows no badge. With a count of 2, position 1 still shows the second icon, position 2 is hidden instead of showing the third icon, and position 5 is hidden instead of showing "6". Because rows are recycled, the hide branch still calls gone explicitly, so a row that earlier showed a medal does not keep it when it is rebound at a hidden position. The medal and numbered branches already call visible, so the reverse case is covered too.

Like openPost, a new count only reaches rows when they are next bound, so a caller that changes it after the list is shown has to call notifyDataSetChanged. I say that in the field's comment, as the openPost comment does. Nothing else in the file depends on the badge, and the detail screens keep the default unless they opt out. Whether they should opt out is a separate decision for those screens; the adapter only makes it possible.

The comments need updating. The block comment above the badge describes the 99 limit as fixed, and the class comment lists the rank badge among the things reset on every bind without noting that a count now governs it. I rewrite both so they describe the default and what 0 does.

A test should pin down that with no setter call, positions 0, 2, 3, 99 and 100 give first icon, third icon, "4", "100" and gone; that a count of 0 makes position 0 gone; that a count of 2 makes position 2 gone while position 1 keeps its icon; and that passing -5 reads back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Feeds a list of post records, each a JSONObject, into a ListView row by row. Callers fill
  * datalist through addItem or addItemIndex and must call notifyDataSetChanged themselves; only
  * clearItems notifies. getView reuses rows through a ViewHolder and, for every position, resets
- * each view from the record: picture, author face and name, date and city, like state, rank badge,
- * and a comment button governed by openPost. The picture's load callback writes the scaled size
+ * each view from the record: picture, author face and name, date and city, like state, a rank badge
+ * limited to the first rankCount rows, and a comment button governed by openPost. The picture's
+ * load callback writes the scaled size
  * back into the record, so later binds of that record start at that size.
  */
 package com.solrelin.qingke.adapter;
@@ -56,6 +57,11 @@
      */
     private int ismay = 0;
     private long cronid = 0;
+    /**
+     * Rows given a rank badge when the caller sets no other count: medal icons for the first
+     * three, then numbers up to 100.
+     */
+    private static final int DEFAULT_RANK_COUNT = 100;
 
     public long getCronid() {
         return cronid;
@@ -116,6 +122,20 @@
 
     public void setOpenPost(boolean openPost) {
         this.openPost = openPost;
+    }
+
+    /**
+     * How many leading rows carry a rank badge; 0 hides it on every row. A change reaches rows
+     * only when they are next bound.
+     */
+    private int rankCount = DEFAULT_RANK_COUNT;
+
+    public int getRankCount() {
+        return rankCount;
+    }
+
+    public void setRankCount(int rankCount) {
+        this.rankCount = Math.max(0, rankCount);
     }
 
     public void clearItems() {
@@ -314,10 +334,14 @@
             }
         });
 
-        // Rank badge by position: 0, 1 and 2 get the first, second and third icons with no text.
-        // Positions 3 through 99 show position plus one, so position 3 shows 4 and position 99
-        // shows 100. Later rows hide the badge.
-        if (position <= 2) {
+        // Rank badge by position, for the first rankCount rows only; rows at or past it hide the
+        // badge, and a rankCount of 0 hides it everywhere. With the default of 100, positions 0,
+        // 1 and 2 get the first, second and third icons with no text, and positions 3 through 99
+        // show position plus one, so position 3 shows 4 and position 99 shows 100.
+        if (position >= rankCount) {
+            aq.id(holder.itemPm).visible().text("");
+            aq.id(holder.itemPm).gone();
+        } else if (position <= 2) {
             aq.id(holder.itemPm).visible().text("");
             switch (position) {
                 case 0:
@@ -330,12 +354,9 @@
                     aq.id(holder.itemPm).background(R.drawable.third_icon);
                     break;
             }
-        } else if (position >= 3 && position <= 99) {
+        } else {
             aq.id(holder.itemPm).visible();
             aq.id(holder.itemPm).background(R.drawable.user_cron_list_item_pm).text("" + (position + 1));
-        } else {
-            aq.id(holder.itemPm).visible().text("");
-            aq.id(holder.itemPm).gone();
         }
         holder.itemLikeBtn.setText("" + info.optInt("favcount"));
 
